The creations tests only cover two files and a few happy paths. Nobody checks what is actually left in the creation folder after a delete. Deleting every selected row is untested, and so is deleting the last page in the viewer. With only two creations, paging and position passing are barely exercised, and selecting rows that are not next to each other is never tried. A cancelled viewer delete is also not checked for leaving its page text alone. The suite should cover these list and viewer paths so regressions in deletion, selection and page numbering show up.

Today every test starts from exactly two files, creation_1.png and creation_2.png, which the @Before method moves into the folder returned by FinalActionHandler.creationFolder. The tests prove deletions through a.exists() and b.exists(). That shows the named files are gone or kept. It does not show that the folder holds nothing else, or that a delete did not remove one file and leave some leftover behind. A stronger check is the full, sorted list of names left in the folder after each action.

I want a small instance helper that returns dir.list() sorted with Arrays.sort. The checks can then compare it with assertArrayEquals. Sorting matters because the file system gives no promise about listing order. Without it, an array comparison could fail for reasons that have nothing to do with the app. The file needs one new import, java.util.Arrays. assertArrayEquals already arrives through the static import of org.junit.Assert.*.

The existing cases gain this check at their ends. After selectAndDiscard discards row 1, the folder should hold exactly {"creation_1.png"}. After viewPageAndDelete deletes page 0, it should hold exactly {"creation_2.png"}. In cancelKeepsAndBackFinishes both cancels should leave two names. Every old assertion stays. These only add to them.

The cancel test also has a gap in the viewer. It presses NEGATIVE on the viewer's delete dialog, but it only checks the files, and only at the end. If a cancel refreshed or changed the pager anyway, the page text would move. The test opens the viewer at row 0 with two files, so the text should still read "1 / 2" right after the cancel. To read the text without a cast at each call, I add a static page(CreationViewActivity) helper. It returns the text of R.id.txt_creationpage as a String, in the same way viewPageAndDelete reads it now.

The first new case is discarding everything. A long press on row 0 and a tap on row 1 mark both rows. The test asserts both marks with the existing marked helper, then presses POSITIVE on the dialog. Both files should be gone, the folder empty, the toolbar_selection bar GONE, and the recycler should have zero children. This is the edge where an adapter that assumes at least one row is left would go wrong. The current selectAndDiscard always keeps one row, so this path is never run.

The second new case deletes the last page in the viewer. viewPageAndDelete first moves the pager to page 0 and deletes there, so the easy case is the only one covered. If the viewer opens at row 1 and deletes at once, the adapter shrinks from two items to one while the current item is 1, which is past the new end. The pager then has to fall back to item 0. For this input the present suite pins nothing. With the new case, getCurrentItem() must be 0, the text must be "1 / 1", a must still exist and b must be gone.

Two files are too few to test the position and size extras fully, or paging past a single step. So I add an optional third creation, creation_3.png. The @Before method does not create it, so the existing two-file tests keep their setup. The field c is assigned next to a and b, and an addThird method moves a fresh green photo into it with renameTo. It asserts the move worked, just as the setup does for the first two. AppFlow.photo may throw a checked exception, since twoCreations is declared throws Exception. So addThird and the tests that call it declare throws Exception too.

I could instead create three files in @Before for every test. I reject that because it changes the starting point of the existing tests. Then "2 / 2" and the child count of 2 in viewPageAndDelete and selectAndDiscard would no longer hold. Those assertions would have to loosen or be rewritten, and loosening existing checks is what I want to avoid. A separate opt-in helper keeps the old cases exactly as they are.

With three files, the threeCreations case first expects three children in the recycler. It then taps row 2 and peeks at the queued intent, as viewPageAndDelete already does. It expects "size" to be 3 and "position" to be 2. Then it opens the viewer through openViewer, which taps row 2 again and takes the first queued start, the same intent. Under the present suite the largest size ever checked is 2 and the largest position 1. Here the viewer must start at item 2 reading "3 / 3". Stepping to item 1 must read "2 / 3", and item 0 must read "1 / 3". That pins the one-based page formula at more than one step and checks that the count in the text follows the adapter size, not a hard-coded two.

The discardAroundMiddle case tests a selection that is not contiguous. A long press on row 2 starts selection mode, and a tap on row 0 adds it. Row 1 must stay unmarked while rows 0 and 2 are marked. After POSITIVE, only {"creation_2.png"} may remain and the recycler must show one row. A delete that works on a range, or on indices that shift as items are removed one by one, would most likely fail here. Removing index 0 first and then index 2 of a list that has become two long is the classic slip. The existing two-row selection test can never expose this, because it only ever deletes a single row.

Row order matters in all of this. The existing field comment already relies on a being row 0 and b row 1. The third file is moved in after both of them and before the list opens, so it should probably sit at row 2 whether the list sorts by name or by the order the files were made. I extend the field comment to describe c and when it exists. I also update the header comment, which now says each test starts from two PNGs, to mention that some tests add a third. Without that, the comments would mislead the next reader.

One thing I assume but still have to check is that three rows all get laid out in Robolectric's default screen. item() returns null for a row with no view, and marked would then throw. The existing test already finds two rows laid out, and the rows are small thumbnails, so three should probably fit. If they do not, the failure will be a clear null-pointer at item(list, 2), not a silent pass.

None of this touches the app code or the names other files rely on. openList, item, marked, press and openViewer keep their signatures and behaviour. The new helpers sit beside them, though only page is static, and apart from Arrays they use only what the file already uses. Each new test that deletes checks the folder contents, so a future regression in deletion shows up as a wrong set of names rather than just a wrong row count.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the saved-creations list and viewer, each starting from two PNGs moved into
- * the creation folder. The list is opened through MainActivity's creations button and the viewer
+ * the creation folder, with a third moved in by the tests that need one. After each deletion the
+ * folder's remaining names are checked too. The list is opened through MainActivity's creations
+ * button and the viewer
  * through a tap on a list row, so every test passes through the intents the app itself sends.
  * Helpers find rows by adapter position and press dialog buttons by their DialogInterface
  * constant, idling afterwards so the views show the deletions.
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import run.photo.editor.birthday.activity.CreationActivity;
 import run.photo.editor.birthday.activity.CreationViewActivity;
@@ -41,9 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationsTest {
     /**
-     * The tests expect a (creation_1.png) at row 0 and b (creation_2.png) at row 1.
+     * The tests expect a (creation_1.png) at row 0 and b (creation_2.png) at row 1. c
+     * (creation_3.png) only exists in tests that call addThird, and then sits at row 2.
      */
-    File dir, a, b;
+    File dir, a, b, c;
 
     @Before
     public void twoCreations() throws Exception {
@@ -51,9 +55,27 @@
         dir = FinalActionHandler.creationFolder(AppFlow.app());
         a = new File(dir, "creation_1.png");
         b = new File(dir, "creation_2.png");
+        c = new File(dir, "creation_3.png");
         // renameTo moves the cache PNGs into the folder; the setup fails if either move did not
         // happen.
         assertTrue(AppFlow.photo(Color.RED).renameTo(a) && AppFlow.photo(Color.BLUE).renameTo(b));
+    }
+
+    void addThird() throws Exception {
+        // Moved in the same way as the other two, before the list is opened, so it is listed last.
+        assertTrue(AppFlow.photo(Color.GREEN).renameTo(c));
+    }
+
+    String[] remaining() {
+        // The names left in the creation folder, sorted so the checks do not depend on the order
+        // the file system lists them in.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    static String page(CreationViewActivity view) {
+        return ((TextView) view.findViewById(R.id.txt_creationpage)).getText().toString();
     }
 
     static CreationActivity openList() {
@@ -114,6 +136,7 @@
         assertFalse(b.exists());
         assertEquals(View.GONE, list.findViewById(R.id.toolbar_selection).getVisibility());
         assertEquals(1, recycler.getChildCount());
+        assertArrayEquals(new String[] {"creation_1.png"}, remaining());
     }
 
     /** A tap opens the viewer at that creation; a page change updates the text; delete removes the shown. */
@@ -144,6 +167,7 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals("1 / 1", page.getText().toString());
+        assertArrayEquals(new String[] {"creation_2.png"}, remaining());
     }
 
     /** Rules: CANCEL in either dialog deletes nothing; back with no ad loaded finishes the list. */
@@ -155,11 +179,92 @@
         // NEGATIVE cancels the viewer's delete; the list's selection delete below is cancelled the
         // same way.
         press(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled delete leaves the viewer on the page it showed.
+        assertEquals("1 / 2", page(view));
         item(list, 0).performLongClick();
         list.findViewById(R.id.btn_deleteselected).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists() && b.exists());
+        assertEquals(2, remaining().length);
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    /** Marking every row and discarding empties both the folder and the list. */
+    @Test
+    public void discardAllSelected() {
+        CreationActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler_creations);
+        item(list, 0).performLongClick();
+        item(list, 1).performClick();
+        AppFlow.idle();
+        assertTrue(marked(list, 0));
+        assertTrue(marked(list, 1));
+        list.findViewById(R.id.btn_deleteselected).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, remaining().length);
+        assertEquals(View.GONE, list.findViewById(R.id.toolbar_selection).getVisibility());
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    /** Deleting the last page falls back to the page before it, so the text reads "1 / 1". */
+    @Test
+    public void deleteLastPage() {
+        CreationActivity list = openList();
+        CreationViewActivity view = openViewer(list, 1);
+        ViewPager pager = view.findViewById(R.id.pager_creation);
+        assertEquals("2 / 2", page(view));
+        view.findViewById(R.id.btn_deletecreation).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertArrayEquals(new String[] {"creation_1.png"}, remaining());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", page(view));
+    }
+
+    /** A third creation is listed third, counted in the viewer's intent and paged through in order. */
+    @Test
+    public void threeCreations() throws Exception {
+        addThird();
+        CreationActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler_creations);
+        assertEquals(3, recycler.getChildCount());
+        item(list, 2).performClick();
+        // As in viewPageAndDelete, peek leaves the intent queued for openViewer.
+        Intent intent = shadowOf(list).peekNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("size", 0));
+        assertEquals(2, intent.getIntExtra("position", 0));
+        CreationViewActivity view = openViewer(list, 2);
+        ViewPager pager = view.findViewById(R.id.pager_creation);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", page(view));
+        pager.setCurrentItem(1);
+        AppFlow.idle();
+        assertEquals("2 / 3", page(view));
+        pager.setCurrentItem(0);
+        AppFlow.idle();
+        assertEquals("1 / 3", page(view));
+    }
+
+    /** With three rows, discarding the outer two leaves only the middle one, b. */
+    @Test
+    public void discardAroundMiddle() throws Exception {
+        addThird();
+        CreationActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler_creations);
+        item(list, 2).performLongClick();
+        item(list, 0).performClick();
+        AppFlow.idle();
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+        assertTrue(marked(list, 2));
+        list.findViewById(R.id.btn_deleteselected).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"creation_2.png"}, remaining());
+        assertEquals(View.GONE, list.findViewById(R.id.toolbar_selection).getVisibility());
+        assertEquals(1, recycler.getChildCount());
+    }
 }
